Every pending network event count goes out in a single POST, however many events have piled up. A large backlog produces one very large request body. If that request fails, nothing is cleared and the whole backlog is retried as one block. Large batches should go out in bounded pieces, and each piece should be cleared once it has been delivered. Small batches should behave exactly as they do now.

Right now runTask turns all the varargs into one list and serializes the whole list with toJsonArray. It appends that JSON unencoded as network_event_count and posts it once. Only if that one call returns does it pass the same list to SessionManager.clearEventsFor. The body therefore grows with the number of stored events, with no upper limit. Delivery is all or nothing: one failed request keeps every event, and the next attempt sends an even larger body. SessionManager probably collects events over time before it starts this task, so a long offline stretch is exactly when the batch gets big.

I want to cap the number of events per request at a class constant, MAX_EVENTS_PER_REQUEST, set to 50. The fixed parts of the body only need to be built once: the key, the encoded appId and the token query. AdRequestParams is also loaded once. Then I walk the list in subList windows. Each window gets its own POST, built from the shared prefix plus that window's JSON array. The window is cleared right after its own request returns. I considered deduplicating or merging events before sending. That would depend on the types behind getNetworkId, getEvent and getCount, and it would change what the server receives. Splitting keeps the per-event JSON objects exactly as they are today.

I use a do/while loop so that an empty call still sends one request with an empty array, which is what happens today. With no events, start and end are both 0, the chunk is empty, one POST carries [] and clearing an empty list does nothing. The loop then stops because 0 is not less than 0. Up to 50 events means exactly one request with the same data string as before. For larger batches, failure becomes partial. If a later chunk throws, the earlier chunks are already cleared and the failing chunk and everything after it stay stored. The failure result then carries the last response that did arrive, from an earlier chunk, rather than null. On success, the returned response is the one from the final chunk. Passing a subList to clearEventsFor assumes that method accepts any List of events, which is probably so since it already receives an Arrays.asList list.

Here are two examples. With 120 events, the current code sends one body holding 120 objects. The new code sends three bodies, with 50, 50 and 20 objects. If the second POST throws, the first 50 events are cleared, 70 remain, and the failure carries the first response. With 10 events, both versions send the same single request and clear all 10.

The header comment, the comment about serializing and clearing the same list, and the comment about what response holds on failure all become wrong, so they need rewording. A test should pin down the chunk boundaries at 50 and 51 events and the single request for an empty list. It should also check that clearing happens per chunk when a middle request fails.

@@ -1,9 +1,10 @@
 /*
- * Batches network event counts into one POST to the network event tracker. All given NetworkEvent
- * values become a JSON array sent as network_event_count, together with the access key, app id and
- * token query. If the request returns without an exception, those same events are cleared through
- * SessionManager and the response is returned as success. On an exception the events stay, and the
- * failure result carries the response variable.
+ * Batches network event counts into POSTs to the network event tracker. The given NetworkEvent
+ * values are split into chunks of at most MAX_EVENTS_PER_REQUEST; each chunk becomes a JSON array
+ * sent as network_event_count, together with the access key, app id and token query. Once a chunk's
+ * request returns without an exception, that chunk's events are cleared through SessionManager.
+ * When all chunks are sent, the last response is returned as success. On an exception the failed
+ * chunk and the ones after it stay, and the failure result carries the last response received.
  */
 package com.app.pokktsdk.task;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SendNetworkTrackerTask extends BackgroundTask<NetworkEvent> {
+
+  /** Largest number of events sent in one request; bigger batches are split into several. */
+  private static final int MAX_EVENTS_PER_REQUEST = 50;
 
   public SendNetworkTrackerTask(Context context, TellalinConfig config, TaskCallback callback) {
     super(context, config, callback);
@@ -55,7 +59,7 @@
   @Override
   public TaskResult runTask(NetworkEvent... params) {
     Logger.e("inside SendNetworkTrackerTask doInBackground");
-    // The varargs become a fixed-size list. The same list is both serialized and passed to
+    // The varargs become a fixed-size list. Each chunk of it is both serialized and passed to
     // clearEventsFor, so exactly the events that were sent are cleared.
     List<NetworkEvent> networkEventList = Arrays.asList(params);
     String NetworkEventTrackerURL = "https://tracker.example/api/NetworkEventTracker?";
@@ -68,24 +72,34 @@
       StringBuilder adRequestQuery = new StringBuilder();
       HttpUtils.appendEncodedParam(adRequestQuery, "&appId=", config.getApplicationId());
       adRequestQuery.append(AdRequestParams.getInstance().buildTokenQuery());
-      // The JSON text is appended to the body as is, without URL encoding.
-      adRequestQuery.append("&network_event_count=" + toJsonArray(networkEventList));
 
       // The key comes first without a leading '&'. Every parameter appended to adRequestQuery
       // starts with '&' to follow it.
-      String data = "key=" + SdkPreferences.getInstance(context).getAccessKey() + adRequestQuery.toString();
+      String baseData = "key=" + SdkPreferences.getInstance(context).getAccessKey() + adRequestQuery.toString();
 
-      Logger.d("SendNetworkTrackerTask request: " + NetworkEventTrackerURL + data);
-      response = HttpUtils.httpRequest(NetworkEventTrackerURL, data, RequestMethodType.POST, context);
-      Logger.d("SendNetworkTrackerTask data result: " + response);
-      // Events are cleared only once the request went through; a failed one keeps them.
-      SessionManager.clearEventsFor(context, networkEventList);
+      // Events go out in chunks of at most MAX_EVENTS_PER_REQUEST. An empty list still sends a
+      // single request with an empty array.
+      int start = 0;
+      do {
+        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, networkEventList.size());
+        List<NetworkEvent> chunk = networkEventList.subList(start, end);
+        // The JSON text is appended to the body as is, without URL encoding.
+        String data = baseData + "&network_event_count=" + toJsonArray(chunk);
+
+        Logger.d("SendNetworkTrackerTask request: " + NetworkEventTrackerURL + data);
+        response = HttpUtils.httpRequest(NetworkEventTrackerURL, data, RequestMethodType.POST, context);
+        Logger.d("SendNetworkTrackerTask data result: " + response);
+        // A chunk is cleared only once its request went through; a failed one and the chunks
+        // after it keep their events.
+        SessionManager.clearEventsFor(context, chunk);
+        start = end;
+      } while (start < networkEventList.size());
       return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{response});
     } catch (Exception e) {
       Logger.printStackTrace("SendNetworkTrackerTask Failed !", e);
     }
-    // The response here is null unless httpRequest returned and a later step such as
-    // clearEventsFor threw.
+    // The response here is the last one received, from an earlier chunk or from the failing
+    // chunk if a later step such as clearEventsFor threw; it is null if no request returned.
     return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{response});
   }
 }
